The elf outfit's picture is only as tall as its collar image, although the colored lower-body panel reaches a full head radius down. When the head radius is the larger of the two, the bottom of the panel is missing and the pet's body shows there instead. The whole panel should be present whatever the collar image measures, and nothing should change where the collar image is already tall enough. Devices that already hold a cut-off picture for a color must get a complete one too, under the same color key.

The constructor builds one picture per color and takes its height straight from the collar image, through height = colarBitmap.getHeight(). The colored panel has a depth of its own, hy, which equals hr, the head radius times scale. Nothing ties those two numbers together. One is a property of an image file, the other follows from the pet's proportions and the scale in force. The existing comment above the size even admits that anything in the paths below the image height falls outside the bitmap, so the loss is known but not dealt with.

Take a collar image 180 pixels tall and an hr of 240.5. Today the bitmap is 180 pixels high, so the lowest 60.5 pixels of the panel are drawn into nothing. Since the outfit fills the body path first and then lays the sprite over it, the strip below the picture shows the plain body fill where the elf color belongs. With the new sizing the panel needs 241 rows, the larger of 241 and 180 is 241, and the panel fits. If the collar image is 300 pixels tall instead, the height is 300 both before and after.

I take the larger of the two heights instead of switching to the panel depth alone. Using only hy would cure the first case and break the second, because a collar image taller than the head radius would then lose its lower rows. The panel depth is rounded up, not truncated: at 240.5 a cast to int would give 240 and shave off the last half row, which is a small version of the same fault. The width keeps its present expression and cast, since the problem is purely vertical.

Correct sizing alone is not enough, because the picture is stored and looked up by color only. Any device that has already drawn a given color gets its old bitmap back, and today the only test is whether that bitmap is null. A stored 180 pixel picture would therefore keep being used with its panel cut off, and the new sizing code would never run for it. So the decision to draw has to look at the height of what was loaded as well.

For that check I need the panel depth before the lookup, so hr and hy move above it, and a small helper answers whether a loaded bitmap is present and reaches the panel's bottom. In the example, 180 is less than 241, so the picture is drawn again, while a stored 300 pixel one is used as it is. A freshly drawn picture is never shorter than the depth it is tested against, so it passes on the next lookup at the same scale, provided that saving under an existing key replaces the old picture. That is probably so, but it should be checked.

I considered changing the key so that old pictures are simply ignored. That would leave dead files behind in the store and redraw every color, including those whose picture is already complete. Comparing heights keeps the key as it is and redraws only what is too short. It does not need the collar image either, because a stored picture that was sized from that image already holds all of it, so the panel is the only part in doubt.

The black collar band needs no term of its own in the height. Its outer arc starts at -0.25 hr with control points at 1.14 hr, so its lowest point is a quarter of the first plus three quarters of the second, 0.7925 hr, which stays above the panel's bottom at hr. The constructor keeps its signature, so OutfitItem, which creates this outfit with a color of cap / 1000, carries on as before.

A test should pin three things: a collar image shorter than the head radius yields a picture as tall as the rounded-up radius, a taller one yields exactly the image's height, and a stored picture that is too short is replaced while one that is tall enough is returned untouched. A fractional radius such as 240.5 belongs in the first case, because it catches a slip back to truncation. A stored picture of exactly 241 rows is worth including as well, since it must count as complete.

@@ -1,6 +1,8 @@
 /*
  * Adds a cached bitmap, keyed by color alone, to a ClothingItem. The bitmap holds a colored
  * lower-body panel with a curved top edge, a collar image, a black collar band and a buckle image.
+ * It is tall enough for both the whole panel and the collar image. A cached bitmap that cuts the
+ * panel off is drawn again and saved under the same key.
  * draw fills the body path and clips the sprite to it. It then strokes the outline on top and adds
  * the pattern when alpha is positive.
  */
@@ -25,12 +27,16 @@
     public ElfOutfit(App app, Pet pet, PetState avatar, int cor) {
         super(app, pet, avatar);
 
+        float hr = Pet.getHeadRadius() * scale;
+        // hy is the panel's bottom edge. The panel starts at y = 0, so hy is also the depth that
+        // the bitmap has to hold, rounded up to keep the last partial row.
+        float hy = hr;
+        int panelHeight = (int) Math.ceil( hy );
+
         Bitmap bitmap;
         String key = "" + cor;
         bitmap = App.loadCachedBitmap( "outfits/elf", key );
-        if ( bitmap == null ) {
-            float hr = Pet.getHeadRadius() * scale;
-            float hy = hr;
+        if ( !coversPanel( bitmap, panelHeight ) ) {
             // This is the panel's half width. It has no extra 100 units, unlike the egg panel.
             float ph = (Pet.getLegHeight() + Pet.getBobMargin()) * scale;
 
@@ -70,11 +76,13 @@
 
             Bitmap colarBitmap = Assets.loadBitmap( "outfits/elf/colar.png" );
             float tabx = colarBitmap.getWidth()/2;
-            // The height comes from the collar image, so anything in the paths below that height
-            // falls outside the bitmap.
-            float width = 2 * ph, height = colarBitmap.getHeight();
+            // Either the panel or the collar image can be the deeper one, so the bitmap takes the
+            // larger height. The collar band needs no check of its own: its outer arc bottoms out
+            // at 0.25 * collarTop + 0.75 * collarDepth = 0.7925 hr, above the panel's bottom edge.
+            float width = 2 * ph;
+            int height = Math.max( panelHeight, colarBitmap.getHeight() );
             bitmap = Bitmap.createBitmap( (int) width,
-                    (int) height, Bitmap.Config.ARGB_8888 );
+                    height, Bitmap.Config.ARGB_8888 );
             Canvas canvas = new Canvas( bitmap );
             canvas.translate( width/2, 0 );
             canvas.drawPath( tailPath, fillPaint );
@@ -101,6 +109,15 @@
         sprite.enableFilter();
     }
 
+    // The cache key holds the color only, so a cached bitmap can be shorter than the panel. Such a
+    // bitmap counts as missing. A bitmap that is taller because of the collar image is fine.
+    private static boolean coversPanel(Bitmap bitmap, int panelHeight) {
+        if ( bitmap == null ) {
+            return false;
+        }
+        return bitmap.getHeight() >= panelHeight;
+    }
+
     @Override
     public void layout(float scale) {
         super.layout( scale );
